When the sensor part of a full sync fails with a sensor error, it is started again immediately and without limit. If the sensor keeps failing quickly, the sync becomes a tight loop that wastes CPU, radio time and battery. Repeated sensor retries should be spaced out, with a bounded wait. Other failures must still end the sync at once, and sensor errors must still be retried indefinitely.

The sensor work is wrapped in a `retry` predicate that logs the throwable and returns `mSensorSyncWork.sensorError`. When that flag is true, RxJava resubscribes as soon as the predicate returns, with no pause and no limit on attempts. The cost therefore depends on how fast the work fails. A sensor that rejects the work straight away, for example because it is out of range, probably gives an almost continuous cycle of subscribing, failing and logging a stack trace.

I want to keep the decision as it is and change only the timing. `retryWhen` fits this, because its handler sees each error and can answer with either a delayed signal or the same error. Adding `delay` to the work itself would also slow down successful runs, and sleeping inside the predicate would block a thread. A maximum number of attempts would make some syncs fail that recover today, so I leave the retries unlimited. The wait starts at 500 ms, doubles after every sensor error and stops growing at 30,000 ms, so a short glitch costs little while a long outage settles at about two attempts per minute plus the time each attempt takes.

The current wait has to belong to one run of the sync. `TasksImplementation` keeps a `SyncAllTask` in a `val`, so a field on the task would probably carry a long wait from one sync into the next. `retryWhen` calls its handler once per subscription, so a local variable in that lambda starts at the minimum each time. I run the timer on the task's own `scheduler`, which means that a retry now starts from that scheduler instead of the thread that delivered the error. Disposing the sync during a wait also disposes the timer, so no late attempt follows.

Suppose the sensor work fails five times at once with `sensorError` true and then succeeds. Today the five resubscriptions follow each other directly. With the new waits they come after 500, 1000, 2000, 4000 and 8000 ms, which adds 15.5 seconds in total. The sixth wait is 16,000 ms, and the seventh would be 32,000 ms but is held at 30,000. If the first failure arrives with `sensorError` false, the predicate passes the throwable downstream today, and `Flowable.error` passes on the same throwable, also without a wait. The flag is still read at the moment of failure, before any waiting, and both log calls stay where they are.

One limitation remains: the wait does not shrink when an attempt runs for a long time before failing, because this code cannot tell whether the attempt made progress. The cap keeps that acceptable. A test with a `TestScheduler` should pin down that no second subscription happens before 500 ms, that the waits double up to the cap, that a new run starts at 500 ms again, and that a failure without a sensor error arrives immediately. It still has to be checked how a test can supply that scheduler to the task.

@@ -16,7 +16,10 @@
 import com.syraren.healbesdk.serverApi.ServerClient
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -61,12 +64,22 @@
             .andThen(
                 mSensorSyncWork.executeWork()
                     .doOnComplete { Timber.d("completed") }
-                    .retry { e: Throwable ->
-                        Timber.e(e)
-                        Timber.e("work retry...")
-                        // Retry is attached inside andThen, so a true sensorError resubscribes
-                        // only the sensor work, not the server work.
-                        mSensorSyncWork.sensorError
+                    .retryWhen { errors: Flowable<Throwable> ->
+                        // Called once per subscription, so every sync starts at the minimum.
+                        var nextDelay = SENSOR_RETRY_MIN_DELAY
+                        errors.flatMap { e: Throwable ->
+                            Timber.e(e)
+                            Timber.e("work retry...")
+                            // Retry is attached inside andThen, so a true sensorError resubscribes
+                            // only the sensor work, not the server work.
+                            if (mSensorSyncWork.sensorError) {
+                                val delay = nextDelay
+                                nextDelay = minOf(delay * 2, SENSOR_RETRY_MAX_DELAY)
+                                Flowable.timer(delay, TimeUnit.MILLISECONDS, scheduler)
+                            } else {
+                                Flowable.error<Long>(e)
+                            }
+                        }
                     }
             )
             .doOnSubscribe { syncStateSubject.onNext(SyncState.START) }
@@ -85,3 +98,10 @@
  * Fixed interval of 60000 handed to BaseTask, independent of the caller's repeatInterval.
  */
 private const val REPEAT_INTERVAL: Long = 60_000L
+
+/**
+ * Bounds in milliseconds for the wait before a sensor retry: it starts at the minimum and doubles
+ * after every sensor error, up to the maximum.
+ */
+private const val SENSOR_RETRY_MIN_DELAY: Long = 500L
+private const val SENSOR_RETRY_MAX_DELAY: Long = 30_000L
